When a page of work records fails to load, the error view appears but tapping it does nothing. The only way to try again is the separate load-more row, which is not an obvious place to retry a failed first page. The error view itself should act as a retry: tapping it should request the page that failed, without losing the rows already shown.

Today `getData` shows `ll_error` in two cases. One is the non-zero `code` branch of `onSuccess`. The other is `onFailure`, which both failure overloads reach. Neither path touches `index`, so the cursor still names the page that just failed. `initView` registers click listeners on `back`, `release` and `rl_move`, but not on `ll_error`. If the very first request with `index` "0" fails, the user sees an error view that cannot be tapped and an empty list. Their only way out is to notice that the load-more row also works as a retry. That is the gap: the view that says something went wrong offers no way to recover.

The retry wants exactly what the `rl_move` branch of `onClick` already does. If `index` is "-1" it shows the "no more data" toast. Otherwise it calls `getData`, which appends to `list` and leaves earlier rows alone. I do not want a second copy of that logic, and I do not want to call `initData`. `initData` resets `index` to "0", and without a `list.clear()` that would append page one after the rows already held. A retry should resume, not restart. So the new `R.id.ll_error` case hides the error view and then falls through into the `rl_move` case, with a comment marking the fall-through as deliberate. Hiding the view first gives immediate feedback while the loading dialog is up. If the retry fails again, `onFailure` or the error-code branch shows the view once more. On success the existing `ll_error.setVisibility(View.GONE)` keeps it hidden.

The wiring is one `ll_error.setOnClickListener(this)` in `initView`, next to the other listener registrations. `onClick` comes from the activity's own listener role, since `back` and `release` already route through it, so nothing else is needed. The comment on `rl_move` about the row staying visible remains true, and so do the comments in the failure handlers that describe the cursor being kept. In practice `index` cannot be "-1" while the error view is up. A "-1" only arrives with a successful page, which hides the view. A delete reload goes through `initData` and resets to "0". Sharing the branch still keeps the behaviour sane if that ever changes.

Two examples. First, the first request with `index` "0" hits a network failure. Today the error view shows, the list stays empty, and tapping the view does nothing. With the change, tapping it hides the view and sends `token` plus `index` "0" again. Second, suppose page two succeeded earlier and the server returned, say, "10" as the next cursor, and the following request came back with a non-zero code. Today the rows stay and the error view shows with no action on it. With the change, tapping the view requests `index` "10" and appends the result after the existing rows.

A test should pin down three things. Tapping the error view after a failure issues a request with the unchanged `index`. The rows already in `list` survive a successful retry, with the new page appended after them. A failed retry shows the error view again.

@@ -81,6 +81,8 @@
         release = (TextView) findViewById(R.id.release);
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
         ll_error.setVisibility(View.GONE);
+        // The error view doubles as a retry button: tapping it requests the page that failed.
+        ll_error.setOnClickListener(this);
         back.setOnClickListener(this);
         title.setText("工作纪实");
         release.setText("新增");
@@ -144,6 +146,12 @@
                 startActivity(new Intent(GzjsActivity.this,
                         AddGzjsActivity.class));
                 break;
+            case R.id.ll_error:
+                // Retry after a failed fetch. A failure leaves index unchanged, so the load-more
+                // logic below asks for the same page again and appends it to the rows already
+                // held. The error view hides now and is shown again if the retry fails too.
+                ll_error.setVisibility(View.GONE);
+                // fall through
             case R.id.rl_move:
                 // Load more: when the last reply gave "-1", only a toast appears; otherwise the
                 // next page is requested with the stored index.
